A certificate list presenter is tied for life to the type it was built with, so a screen that wants to show another type has to construct a whole new presenter. Let a caller switch the type on an existing presenter. Later page loads should ask for the new type, and the view should count as not loaded until a page of that type arrives. A page requested before the switch must never land in the list, or certificates of two types would get mixed. Choosing the type already in use should change nothing, and the caller starts the reload.

The presenter takes `type` in its constructor, and the field comment says it is set once there. `loadData` reads that field when it builds the `CertificateListRequest`, so the request side already picks up whatever value the field holds at that moment. What is missing is a way to change it. The fragment builds this presenter through a factory, so a screen offering several types today probably needs one presenter per type, or has to throw one away and build another.

A bare setter would be enough for the request but not for the response. Loads are asynchronous, and a page asked for under the old type can arrive after the switch. The mapping step would then call `setAlreadLoadSuccess(true)` for a list the user has left, and the callback would receive certificates of the wrong type. So the switch has to reach two more points: the place that marks the view as loaded, and the last step before the subscriber.

I considered comparing the type sent with the type now in force, since both are plain ints. That fails when the user goes from type 1 to type 2 and back to type 1: an old page 3 of type 1 would look current and could land beside a freshly loaded page 1. A counter that goes up with every real switch avoids this. Each load captures `typeVersion` in a final local, and a page counts only while that number still matches.

Take a presenter built with type 1, where page 1 is in flight when the user picks type 2. Under the present lines there is no call for this at all; that page arrives, sets the flag to true and goes to the callback. Under the new lines, `setType(2)` moves `typeVersion` from 0 to 1 and sets the flag to false. The old page carries version 0, so it leaves the flag alone and is filtered out. The next `loadData` sends type 2 with version 1 and is delivered normally. Without any switch, both numbers stay 0 and every page passes as it does now. Calling `setType(1)` on that presenter returns early, so a loaded list keeps its flag.

The filter belongs after `getScheduler1()`, not inside the mapping function. The mapping may run on a background thread, and a switch could slip in between a check there and the delivery. Checking after the scheduler puts the decision right in front of the subscriber. For the same reason, marking the view goes through a synchronized method that shares its lock with `setType`: otherwise the mapping could pass its check, lose the race, and set the flag to true just after the switch had cleared it. `typeVersion` is volatile because the filter reads it without that lock.

Clearing the flag is part of the switch because the view probably uses it to decide whether a lazy load is still due. I leave the reload itself to the caller, since paging belongs to the load helper and this class only answers its calls. An empty page of the current type still marks the view as loaded, because the mark comes before the null check on the data.

A dropped page means the subscriber sees completion without an item. I expect `ListApiSubcriber1Adapter` to cope with that, but it has to be checked that the loader does not keep a loading state open when the caller reloads at once. A failure of an old request still reaches the callback, because the filter only sees items; it brings no wrong certificates with it, so I accept that here.

A test should hold back a response for type 1, switch to 2, release it, and assert that the callback gets no page and the flag stays false. Others should cover the switch away and back, the switch to the same type, and a normal load after a switch whose request carries the new type.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of certificates of one type to the shared list-loading helper. The loader calls
- * loadData with a page number and size, and the request carries those together with the type fixed
- * at construction. The response goes through the API transformer and is mapped to a
+ * loadData with a page number and size, and the request carries those together with the type in
+ * force at that moment. A page requested before a type switch never reaches the callback.
+ * The response goes through the API transformer and is mapped to a
  * DefaultListDataResponse. It is then bound to the view's lifecycle, scheduled, and handed to the
  * loader's callback through ListApiSubcriber1Adapter.
  */
@@ -22,6 +23,7 @@
 import com.cyvanix.wx.ui.fragment.CertificateListFragment;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,17 +34,41 @@
 public class CertificateListPresent extends BasePresent<CertificateListFragment.LiveListView> implements ILoadDataAction<CertificateBean,ListDataResponse<CertificateBean>> {
 
     /**
-     * Certificate type set once by the constructor and sent with every page request.
+     * Certificate type sent with every page request, set by the constructor and by setType.
      */
     private int type;
+
+    /**
+     * Goes up with every type switch, so that a page requested before the switch can be told apart.
+     */
+    private volatile int typeVersion;
 
     public CertificateListPresent(CertificateListFragment.LiveListView view,int type) {
         super(view);
         this.type = type;
     }
 
+    /**
+     * Switches to another type. The view counts as not loaded again; the caller starts the reload.
+     */
+    public synchronized void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        typeVersion++;
+        getV().setAlreadLoadSuccess(false);
+    }
+
+    private synchronized void markLoaded(int version) {
+        if (version == typeVersion) {
+            getV().setAlreadLoadSuccess(true);
+        }
+    }
+
     @Override
     public void loadData(int pageNum, int pageSize, LoadResponse<CertificateBean,ListDataResponse<CertificateBean>> callback) {
+        final int version = typeVersion;
         // Each call builds a fresh request, so the page values come only from the arguments and
         // never from earlier calls.
         CertificateListRequest body = new CertificateListRequest(type);
@@ -56,7 +82,8 @@
                     public ListDataResponse<CertificateBean> apply(MsgBaseModel<List<CertificateBean>> result) throws Exception {
                         // The view is marked as loaded before the page is checked, so the flag is
                         // set even for an empty page.
-                        getV().setAlreadLoadSuccess(true);
+                        // A page requested before a type switch leaves the flag alone.
+                        markLoaded(version);
                         // A null data field becomes an empty list, so the callback always receives
                         // a list and never a null.
                         if(result.getData() == null){
@@ -67,6 +94,13 @@
                 })
                 .compose(getV().<ListDataResponse<CertificateBean>>mBindToLifecycle())
                 .compose(XApi.<ListDataResponse<CertificateBean>>getScheduler1())
+                // Checked after scheduling, so a switch made while the page was on its way counts.
+                .filter(new Predicate<ListDataResponse<CertificateBean>>() {
+                    @Override
+                    public boolean test(ListDataResponse<CertificateBean> response) throws Exception {
+                        return version == typeVersion;
+                    }
+                })
                 .subscribe(new ListApiSubcriber1Adapter<CertificateBean, ListDataResponse<CertificateBean>>(callback));
     }
 
